Extra worklist columns passed through otherField go into the TW_HZ_WORKLIST insert exactly as given. An empty key, a key with stray spaces, or a key that repeats a fixed column such as STATUS produces a broken or ambiguous insert. That insert only fails later, when the whole save runs. Blank keys should be ignored, names should be cleaned up, and a repeated column should be refused with a clear message when the todo's rows are built.

When status is set, getSQL builds the column list from COLUMNS. It then appends every otherField key after WORKVER, with the value appended to vals in the same order. The key is concatenated raw. A null key becomes the text "null", an empty key leaves a dangling comma, and " EXT1 " keeps its spaces. A key such as "status" or "TITLE" names a column that COLUMNS already holds. That insert lists the same column twice, and the first value and the otherField value compete for it. The mistake only shows up when putSaveRow's statement is executed with the rest of the saveMap, probably in one batch. By then it is hard to tell which todo and which key caused it.

I want the check where the column list is built. I keep the fixed names as a list made from COLUMNS.split(","), so the set of forbidden names cannot drift from the column string. Before the loop I start a working list from those names. Each key is trimmed first, and a null key counts as empty. An empty key has no column to write, so it is skipped together with its value. Any other key is upper-cased and looked up in the working list. If it is already there, because it is a fixed column or an earlier extra key that differs only in case, getSQL throws an IllegalArgumentException that names the key and the workid. Otherwise the upper-cased name is remembered and the trimmed key goes into cols. I do not let such a key silently override the fixed value or get dropped. Either choice would write something other than what the caller asked for without saying so. IllegalStateException is already this file's exception style in copy, but here the fault lies in the input, so IllegalArgumentException fits better.

Take otherField {"status": "x"}. Today cols ends in ",WORKVER,status", and the insert fails with a duplicate column. With the new lines, getSQL throws before anything is queued for this todo, including the TW_HZ_TEMPTODO notice, because the throw comes before the otherstatus branch. Now take {" EXT1 ": "v", "": "w"}. Today the list ends in ", EXT1 ," and is invalid. With the new lines it ends in ",EXT1", and vals gets only "v", so columns and values still line up one to one.

Keys that are already clean keep their exact spelling and order, so callers that pass sensible keys see the same insert as today. The multi-person path goes through getSQL for each copy, so every copy gets the same check. The comment above the loop, which says each key goes in as written, has to change to match. A test should pin down that a blank key is skipped without shifting values, that a trimmed key is written, and that a case-insensitive repeat of a fixed or earlier key throws.

@@ -29,6 +29,10 @@
 	 */
 	private static final String COLUMNS = "ID,WORKID,FLOWID,FLOWNAME,TRACKID,NODEID,NODENAME,AUTH_ID,SUBJECTION_ID,SUBJECTION_TYPE,AGENT_ID,"
 			+ "STATUS,STATUS_NO,TITLE,SENDUSERID,SENDUSERNAME,SENDSUBJECTIONID,SENDSUBJECTIONTYPE,SENDTIME,TRACKACTIVE,TRACKSTATUS,ISACTIVE,LIMITTIME,WORKVER";
+	/**
+	 * The fixed column names of COLUMNS (upper case), which an otherField key may not repeat.
+	 */
+	private static final List<String> FIXED_COLUMNS = Arrays.asList(COLUMNS.split(","));
 	private String workid;
 	private String flowid;
 	private String flowname;
@@ -97,10 +101,21 @@
 					subjectionType, agentId, status, Integer.valueOf(AuthEnum.getStatusNo(status)), title, senduserid, sendusername, sendsubjectionid,
 					sendsubjectiontype, sendtime, trackactive, trackstatus, isactive, limittime, Integer.valueOf(workver)));
 			// Because otherField is a LinkedHashMap, the appended column names and their values
-			// keep the same order. Each key goes into the column list as written.
+			// keep the same order. A key is trimmed before it goes into the column list; an empty
+			// key has no column and is skipped with its value. A key naming a fixed column or an
+			// earlier key (case ignored) would list a column twice, so it is rejected.
 			if (otherField != null) {
+				List<String> used = new ArrayList<String>(FIXED_COLUMNS);
 				for (Map.Entry<String, String> e : otherField.entrySet()) {
-					cols += "," + e.getKey();
+					String col = e.getKey() == null ? "" : e.getKey().trim();
+					if (col.isEmpty()) {
+						continue;
+					}
+					if (used.contains(col.toUpperCase())) {
+						throw new IllegalArgumentException("otherField column " + col + " repeats a TW_HZ_WORKLIST column of todo " + workid);
+					}
+					used.add(col.toUpperCase());
+					cols += "," + col;
 					vals.add(e.getValue());
 				}
 			}
